Calling destroy() on a TPNativeAd does not really end it. If a request is still in flight, the object stays marked as loading, so loadAd() does nothing until the old request answers. That late answer is then still passed on as a load success or failure for an ad that was already destroyed. The ad holder also survives destroy(). After destroy(), the object should no longer be loading or hold an ad, late results of the earlier request should have no effect on its state, and loadAd() should be able to start a fresh request straight away.

Today destroy() does a single thing: it asks adItem for its nativeAd and calls destory() on whatever comes back. It leaves adItem in place, it leaves loading as it is, and it does nothing about the network listener that was handed to the ATNative. For an ad that has finished loading this is only untidy. For a request that is still running, destroy() most likely has no native ad to release, so the call changes nothing in the object.

The cause is that the listener in loadAd() is an anonymous object tied to the TPNativeAd for good. Its onNativeAdLoaded() sets loading to false and calls onAdLoadSuccess(), and its onNativeAdLoadFail() sets loading to false, sets loadFailed to true and calls onAdLoadFail(). Neither callback can tell whether the object was destroyed in the meantime. Whatever onAdLoadSuccess() triggers in the base class therefore runs for an ad that its owner has already given up.

Take a concrete sequence: loadAd(), then destroy(), then loadAd() again, all before the network answers. Under the present lines the first call creates the ATNative and sets loading to true. destroy() leaves loading at true and adItem non-null, so the second loadAd() returns at the isLoading() check, as the comment above loading = true describes. When the first request answers, onAdLoadSuccess() runs although destroy() came after that request. With the new lines, destroy() leaves loading at false and adItem at null, so the second loadAd() passes the isLoading() check, builds a new ATNative with its own listener, and sets loading to true for that request only.

Clearing the two fields is not enough by itself. In the same sequence the first ATNative still owns its listener, and the SDK may call it after the second request has started. That callback would set loading to false while the second request is pending, and it would report a result that belongs to the discarded ATNative. A late failure would also set loadFailed to true on an object whose current request is still open. So the callbacks have to know whether they are still current.

I remember the current listener in a field and let each callback compare that field with this. destroy() sets the field to null, and the next loadAd() that builds an ATNative stores a new listener there, so an old listener can never match again. A plain destroyed flag would be weaker: loadAd() would have to reset it to allow reuse, and at that moment the old listener would count as valid again. A counter captured by each listener would also work, but the listener instance already is a unique identity, so a number adds nothing.

Since the field and the comparison both refer to the listener, I give it a named private inner class instead of keeping it anonymous inside the constructor call. The bodies of the callbacks keep their order: first the log line, then the flags, then the report to the base class. The check sits directly after the log line, so a late answer still shows up in the log but changes no state. An object that is never destroyed behaves as before, because its one listener stays the current one and its ATNative is reused for every later load.

In destroy() I drop the listener first, then release the native ad, and only then clear adItem and loading. With this order, a callback that the SDK might fire during the release is already ignored. Calling destroy() twice is harmless, because the second call finds adItem null and the safe calls skip the release. Calling it before any loadAd() is just as harmless.

One effect is visible to callers: after destroy() there is no longer an ATNative in adItem, and a load that was pending at that point never reports. Code that calls destroy() on an instance and still waits for that load would notice, and so would code that reads adItem afterwards. Both still have to be checked, although I think neither is likely. The loaders in app.ad.loader create a TPNativeAd and call loadAd() on it, and that path is unaffected. The two comments in loadAd() and the header also need new wording, because they say the ATNative is built only once and that only a callback clears loading.

A test should use a fake or captured ATNativeNetworkListener and pin down three things. After loadAd() and destroy(), isLoading() is false and adItem is null. A success or failure delivered to the first listener after that does not reach the base class and leaves loadFailed alone. After a second loadAd(), an answer to the first listener leaves loading at true, while an answer to the second one sets it to false and is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TopOn (AnyThink) native ad for one placement. loadAd builds the ATNative with its
- * network listener once, marks loading, and sends makeAdRequest. The listener clears loading and
- * reports success or failure to the base AdObject. showAd does not render the ad itself; it opens
- * NativeFullActivity and passes the source along.
+ * network listener if there is none yet, marks loading, and sends makeAdRequest. The listener
+ * clears loading and reports success or failure to the base AdObject, unless destroy has
+ * detached it. destroy also drops the ATNative, so a later loadAd starts afresh. showAd does not
+ * render the ad itself; it opens NativeFullActivity and passes the source along.
  */
 package com.dev.toolsmeta.aichatgpt.beans.ad.topon
 
@@ -19,6 +20,10 @@
 
 class TPNativeAd : AdObject<ATNative>() {
     var loading = false
+
+    // Listener of the current adItem; null before the first load and after destroy.
+    private var listener: LoadListener? = null
+
     override fun adIsAvailable(): Boolean {
         return if (System.currentTimeMillis() - cacheTime < EXPIRED_TIME) {
             if (!AdCacheManager.isPurchased()) {
@@ -31,7 +36,11 @@
     }
 
     override fun destroy() {
+        // Detach the listener first, so that a late callback cannot touch this object any more.
+        listener = null
         adItem?.nativeAd?.destory()
+        adItem = null
+        loading = false
     }
 
     override fun isLoading(): Boolean {
@@ -41,27 +50,12 @@
     override fun loadAd() {
         if (isLoading() || !AdCacheManager.isAdAllowed()) return
         val p = adPlacementId ?: return
-        // The ATNative and its listener are created only once, and every later load reuses them.
-        if (adItem == null) adItem = ATNative(AIApp.appInstance, p, object :
-            ATNativeNetworkListener {
-            override fun onNativeAdLoaded() {
-                Logger.log(" onNativeAdLoaded")
-                loading = false
-                onAdLoadSuccess()
-
-            }
-
-            override fun onNativeAdLoadFail(adError: AdError) {
-                Logger.log(" onNativeAdLoadFail:" + adError.fullErrorInfo)
-                loading = false
-                loadFailed = true
-                onAdLoadFail(adError = adError)
-            }
-
-
-        })
+        // The ATNative and its listener are reused by every later load until destroy drops them.
+        if (adItem == null) {
+            adItem = ATNative(AIApp.appInstance, p, LoadListener().also { listener = it })
+        }
         // loading is set before the request, so repeated loadAd calls return early until a
-        // callback clears the flag.
+        // callback or destroy clears the flag.
         loading = true
         adItem?.makeAdRequest()
     }
@@ -76,4 +70,22 @@
             activity.startActivity(intent)
         }
     }
+
+    // Reports to this object only while it is the current listener.
+    private inner class LoadListener : ATNativeNetworkListener {
+        override fun onNativeAdLoaded() {
+            Logger.log(" onNativeAdLoaded")
+            if (listener !== this) return
+            loading = false
+            onAdLoadSuccess()
+        }
+
+        override fun onNativeAdLoadFail(adError: AdError) {
+            Logger.log(" onNativeAdLoadFail:" + adError.fullErrorInfo)
+            if (listener !== this) return
+            loading = false
+            loadFailed = true
+            onAdLoadFail(adError = adError)
+        }
+    }
 }
